The travel card's background color handling is fragile. An eight-digit color with alpha, such as "#80FF8800", loses its last two digits instead of its alpha and produces the wrong color. A short "#F80" is silently turned into black. A six-character value that is not hex, with or without "#", makes Color.parseColor throw and takes the card down with it.

The card should read the common color forms correctly: three, six and eight hex digits, with or without "#" and surrounding spaces. Anything it cannot read should fall back to black rather than crash. Valid six-digit colors must look exactly as they do today.

Today setBgImageAndColor loads the image, replaces an empty or null color with "#000000", and then trims the string down to six characters by hand. If the string starts with "#" and is at least seven characters long, it keeps characters 1 to 6. If it is exactly six characters, it keeps it as is. Otherwise it uses "000000". The result is pasted into "#99…" and "#ff…" for the two gradient stops and into "#…" for the container's own background. All three go through Color.parseColor.

The weaknesses follow directly from that string slicing. The branch for seven or more characters was meant for "#RRGGBB", but it also swallows "#AARRGGBB". For "#80FF8800" it keeps "80FF88", the alpha plus the first two color pairs, so the card shows a different hue from the one the server sent. A three-digit shorthand such as "#F80" fails the length test and ends up as black. Nothing ever checks that the kept characters are hex digits. So "GGGGGG", or "#GGGGGG", reaches Color.parseColor and throws IllegalArgumentException out of a view method. The caller passes whatever the "color" field of the card data holds, so one bad value from the server is enough to break the home card.

I want a single place that turns the incoming string into an opaque color int and never throws. It should accept an optional leading "#" and trim surrounding spaces. It should expand three digits by doubling each one and take six digits as is. For eight digits it should drop the leading alpha pair, because the gradient sets its own alpha anyway. Every other case, including empty, null and non-hex input, falls back to opaque black. That keeps the current rule that a missing color means black.

Once I have an int, I no longer need to build strings for Color.parseColor at all. The bottom stop and the container background both use the opaque color itself. The top stop is Color.argb with the fixed alpha 0x99 and the red, green and blue parts of the same color. I name that alpha and the black fallback as constants next to the other fields so the numbers in the comments have a home. The old comment about parseColor throwing becomes false, so it goes. The class header comment gets a sentence on which color forms are read.

I considered keeping the string approach and wrapping the parseColor calls in a try/catch. That would stop the crash but leave the "#80FF8800" and "#F80" cases wrong, and catching an exception to detect bad input is clumsier than checking the digits up front. I also considered handing the raw string to Color.parseColor and masking off the alpha afterwards. That would cover six and eight digits, but parseColor does not accept three-digit shorthand or a missing "#". It would also still need a catch for bad input. A small explicit parser covers all the cases in one pass.

Validation walks the string after the "#" and rejects any character for which Character.digit with radix 16 is negative. Integer.parseInt with radix 16 uses the same digit rule, so anything that passes the check parses. Six hex digits always fit in an int, so OR-ing with 0xff000000 gives an opaque color with no overflow worry. A lone "#" leaves an empty string. It passes the digit loop trivially, hits the default branch of the length switch and becomes black, which is what we want.

The other methods in this class all begin with an InstrumentAPI.support check and dispatch to $surgeonFlag under their own id. The new parsing method follows the same pattern with the next free id, "4", and returns the dispatched value cast to int, as getTravelContentViewIndex does for "2".

Two examples show the difference. With "#80FF8800" the current lines keep "80FF88". The gradient then runs from 0x9980FF88 to 0xFF80FF88, and the container is 0xFF80FF88. The new lines drop the alpha pair and keep "FF8800", so the gradient runs from 0x99FF8800 to 0xFFFF8800 and the container is 0xFFFF8800. With "#F80" the current lines give 0x99000000, 0xFF000000 and black. The new lines expand it to "FF8800" and give the same orange values as the previous example.

For ordinary input nothing visible changes. "#FF8800" and "FF8800" both become 0xFFFF8800, with a top stop of 0x99FF8800, exactly as Color.parseColor produced before. Null and empty still give black. The one behavior that moves for odd input is a string with trailing junk, such as "#FF8800XY". The old slicing kept "FF8800", while the new reader sees eight characters that are not all hex and falls back to black. I accept that, since such a value was never a valid color. "#GGGGGG" and "GGGGGG" now give black instead of an exception.

The method's signature stays the same, so the controller's call with the image and color fields keeps compiling. The constructor, the view sizes and getTravelContentViewIndex are untouched. The @RequiresApi annotation is still needed for setBackground on the gradient view.

A test should pin down the forms that now parse. "#FF8800", "FF8800", " #ff8800 ", "#F80" and "#80FF8800" should all give 0xFFFF8800. Null, "", "#", "#12345", "GGGGGG" and "#GGGGGG" should give opaque black without throwing. The two gradient stops should differ only in alpha, 0x99 on top and 0xFF at the bottom, and the container's background should equal the bottom stop.

@@ -2,7 +2,9 @@
  * Builds the root container of a home travel card on top of what the
  * ZenvelixHomeTravelCardHeaderContainer base sets up. It adds a centre-cropped background image
  * and then a gradient image view, both full width. setBgImageAndColor loads the image and turns
- * one color string into the gradient and the container's own background color. Each method first
+ * one color string into the gradient and the container's own background color. The color may be
+ * "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the "#"; anything else falls back to black.
+ * Each method first
  * asks InstrumentAPI whether its id is supported and, if so, hands the call to
  * $surgeonFlag.surgeon$dispatch instead of running its body.
  */
@@ -26,6 +28,10 @@
 
 public class ZenvelixHomeTravelCardRootContainer extends ZenvelixHomeTravelCardHeaderContainer {
     private static transient ISurgeon $surgeonFlag;
+    /** Used when the color is missing or cannot be read as a hex color. */
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    /** Alpha of the top edge of the gradient, 0x99 (153 of 255). */
+    private static final int GRADIENT_TOP_ALPHA = 0x99;
     private ZenvelixImageView backgroundImageView;
     private ImageView gradientView;
 
@@ -58,32 +64,62 @@
             return;
         }
         backgroundImageView.setImageUrl(url);
-        if (TextUtils.isEmpty(color)) {
-            color = "#000000";
-        }
-        String targetColor;
-        // Normalizes the color to six hex digits. "#FF8800" gives "FF8800", and a longer
-        // "#80FF8800" keeps only characters 1 to 6, "80FF88". A bare six-character "FF8800" is
-        // used as is. Anything else ends as black "000000", and so does an empty or null color,
-        // since it was turned into "#000000" above.
-        if (color.startsWith("#") && color.length() >= 7) {
-            targetColor = color.substring(1, 7);
-        }else {
-            if (color.length() == 6) {
-                targetColor = color;
-            }else {
-                targetColor = "000000";
-            }
-        }
+        // Always opaque; an empty, null or unreadable color gives black.
+        int opaqueColor = parseOpaqueColor(color);
         // The gradient runs top to bottom from the color at alpha 0x99 (153 of 255) to the same
-        // color fully opaque. A six-character value that is not hex makes Color.parseColor throw
-        // IllegalArgumentException.
+        // color fully opaque.
+        int topColor = Color.argb(GRADIENT_TOP_ALPHA, Color.red(opaqueColor), Color.green(opaqueColor),
+                Color.blue(opaqueColor));
         GradientDrawable gradDrawable =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#99" + targetColor), Color.parseColor("#ff" + targetColor)});
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, opaqueColor});
         gradientView.setBackground(gradDrawable);
 
         // The container itself gets the opaque color, the same as the gradient's bottom edge.
-        setBackgroundColor(Color.parseColor("#" + targetColor));
+        setBackgroundColor(opaqueColor);
+    }
+
+    /**
+     * Reads a color string as an opaque color. "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted,
+     * with or without the leading "#" and surrounding spaces. A short "#F80" stands for
+     * "#FF8800", and the alpha of an eight-digit value is dropped, so "#80FF8800" gives the
+     * opaque "#FF8800". An empty, null or unreadable color gives opaque black; nothing throws.
+     */
+    private int parseOpaqueColor(String color) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (int) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, color});
+        }
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_BG_COLOR;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                // Each digit is doubled: "F80" stands for "FF8800".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+                break;
+            case 6:
+                break;
+            case 8:
+                // The leading alpha pair is dropped; the gradient sets its own alpha.
+                hex = hex.substring(2);
+                break;
+            default:
+                return DEFAULT_BG_COLOR;
+        }
+        return 0xff000000 | Integer.parseInt(hex, 16);
     }
 
     @Override
